The project setup for external analysis reads as one long run of index creations whose comments no longer guide the reader. The baseline index sits under the remark about the blacklist and its staging index, and the upload remark counts "the next four" calls. Make each group of indexes clearly bounded and correctly described, so additions land in the right place. Projects must get the same indexes in the same order.

configureProject makes thirteen createProjectIndex calls in a row, and only comments between them mark where one subject stops and the next begins. I find no wrong result in what it creates, so this is a structural correction, not a behavioural one. The weak point is that a comment has a start but no end. "The blacklist is paired with a staging index." is followed by FindingBlacklistIndex, FindingBlacklistStagingIndex and then BaselineIndex, so the baselines look like part of that pair although they are a separate concern. The first comment has a different weakness: it describes "the next four" calls by position, which holds today for results, partitions, deletions and last updates, but stops being true as soon as someone inserts another index among them.

I want the method itself to state the groups: uploads, tracked findings, blacklist, and then the baselines. Each of the first three becomes a small private method whose Javadoc carries what the inline comment says now, and whose closing brace gives the group a real end. BaselineIndex is a single call, so it stays directly in configureProject, after the three groups. The upload description can then say "the others" within its own method and no longer depends on counting.

Adding one more comment above BaselineIndex would be smaller, but it would leave the counted remark in place and the groups still open-ended. Looping over a collection of index classes is also tempting, yet it would need a type for the elements that matches what createProjectIndex accepts, and it would push the descriptions back into comments between entries. Plain methods taking the proxy keep every call as it is written now.

Order is what I have to be careful with, because some index creation may depend on an earlier one. Take a proxy that accepts everything: today it receives ExternalAnalysisImportSessionIndex first, FindingBlacklistStagingIndex twelfth and BaselineIndex thirteenth, and with the groups called in sequence it receives exactly the same. Now take a proxy that throws a ProjectConfigurationException on FindingChurnListIndex, the ninth call. Today eight indexes have been requested and the exception leaves configureProject. Afterwards the second group throws at the same point, nothing catches it, and neither the blacklist nor the baselines are attempted. The new methods therefore declare that exception and do no handling of their own.

Callers see no difference. The class is registered as a contributor through its constructor reference, and neither the constructor nor the signature of configureProject changes. The new methods are private and static, since they need nothing but the proxy. A test worth having records the classes passed to the proxy and compares the full list of thirteen in order; that catches a group left uncalled as well as a baseline index that drifts ahead of the blacklist. A second case with a throwing proxy could pin down that creation stops at the failing index.

@@ -43,25 +43,40 @@
 	/** Creates the indexes. */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Session and status indexes hold uploads before integration; the next four hold
-		// integrated results, partitions, commits marked for deletion and last updates per
-		// partition.
+		createUploadIndexes(proxy);
+		createTrackedFindingsIndexes(proxy);
+		createBlacklistIndexes(proxy);
+		proxy.createProjectIndex(BaselineIndex.class);
+	}
+
+	/**
+	 * Creates the indexes for external uploads. The session and status indexes hold uploads before integration; the
+	 * others hold integrated results, partitions, commits marked for deletion and last updates per partition.
+	 */
+	private static void createUploadIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createProjectIndex(ExternalAnalysisImportSessionIndex.class);
 		proxy.createProjectIndex(ExternalAnalysisStatusIndex.class);
 		proxy.createProjectIndex(ExternalAnalysisResultIndex.class);
 		proxy.createProjectIndex(ExternalAnalysisPartitionIndex.class);
 		proxy.createProjectIndex(ExternalAnalysisDeletionIndex.class);
 		proxy.createProjectIndex(ExternalResultsPartitionLastUpdateIndex.class);
-		// Tracked findings are kept twice, in an index and in a by-ID index, and are followed by
-		// their churn list and churn counts.
+	}
+
+	/**
+	 * Creates the indexes for tracked findings, which are kept twice, in an index and in a by-ID index, and for their
+	 * churn list and churn counts.
+	 */
+	private static void createTrackedFindingsIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createProjectIndex(TrackedFindingsIndex.class);
 		proxy.createProjectIndex(TrackedFindingsByIdIndex.class);
 		proxy.createProjectIndex(FindingChurnListIndex.class);
 		proxy.createProjectIndex(FindingChurnCountIndex.class);
-		// The blacklist is paired with a staging index.
+	}
+
+	/** Creates the index for the finding blacklist and the staging index it is paired with. */
+	private static void createBlacklistIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createProjectIndex(FindingBlacklistIndex.class);
 		proxy.createProjectIndex(FindingBlacklistStagingIndex.class);
-		proxy.createProjectIndex(BaselineIndex.class);
 	}
 
 	/** Every project takes external uploads. */
